The prime performance card shows content that has nothing to read. When a metric arrives with a blank title and a blank current value, it still becomes a metric or a perk, and a referral message with blank text still becomes a message. Such entries should be left out of the card, while everything that carries text appears as it does today, in the same order.

The mapper decides what the card contains, but at present it looks only at whether values exist, not at whether they say anything. Both metrics and experimentalMetrics are mapped one to one through toMetric, so every source metric yields a MetricVM. The referral message is built whenever primeStats.message is non-null. Since toLabel copies text unchanged, a blank source string reaches the view model as a blank label, and the view probably draws an empty tile or an empty message strip for it.

Two inputs make this concrete. Suppose metrics holds one entry with title "Orders" and current value "12", followed by one whose title is " " and whose current value is "". Today the result has two MetricVM entries, the second with nothing to read; with the new rule it has only the "Orders" entry. Suppose also that message is present but its text is "". Today referralMessage is a MessageVM wrapping an empty label; afterwards it is null, the same value that an absent message already produces. The view must therefore already accept null there, and no new state is needed.

I put the rule in the mapper because it already turns a missing message into null and is the one place where both metric lists pass through. A small private check on PrimeStyledText, hasText, states what counts as readable, and a list converter, toMetrics, applies it to both lists so that metrics and primePerks cannot drift apart. Making toMetric return null for a blank metric would also work, but it would mix the decision to show a metric with its conversion. I use isBlank rather than isEmpty because a label made only of spaces looks just as empty to the driver.

For metrics, I drop an entry only when the title and the current value are both blank. A metric titled "Rating" with a blank value may simply have no figure yet, and its title still tells the driver something, so it stays. A value without a title stays for the same reason. An icon does not save an entry: a metric or a message that has an icon but no text is left out, icon included. If every metric in a list is blank, the list becomes empty, which is already a possible result when the source list is empty. The order of the remaining entries is kept, because filter and map both preserve it.

PerformanceCardInteractor takes this mapper as its vmMapper, and since both new functions are private, nothing changes in how it uses the class. The comment above the Show result has to describe the new rule, because it currently ties a null referralMessage only to a null source message. Tests should pin down the mixed list for both metrics and primePerks, a metric with only one blank label, a message whose text is empty or only spaces, and a message with text that still comes through.

@@ -72,6 +72,22 @@
     )
   }
 
+  /**
+   * Converts the metrics in order, leaving out those whose title and current value are both
+   * blank. A metric with only one of the two blank is kept.
+   */
+  private fun List<Metric>.toMetrics(): List<MetricVM> {
+    return filter { it.title.hasText() || it.currentValue.hasText() }
+      .map { it.toMetric() }
+  }
+
+  /**
+   * Text made only of whitespace counts as no text, since it looks empty on the card.
+   */
+  private fun PrimeStyledText.hasText(): Boolean {
+    return text.isNotBlank()
+  }
+
   private fun PrimeStyledText.toLabel(): performance.model.StyledText {
     return StyledText(text = text, config = textStyle.toTextStyle())
   }
@@ -85,9 +101,10 @@
   ): PrimeCardState {
     // A null drabeLor returns Hide at once, so no partial card is ever built.
     val primeStats = state.drabeLor ?: return PrimeCardState.Hide
-    // Metrics and experimentalMetrics both go through toMetric; the latter become primePerks.
-    // Empty lists stay empty. referralMessage is null when the source message is null, and its
-    // optional icon stays null likewise.
+    // Metrics and experimentalMetrics both go through toMetrics, which leaves out entries without
+    // any text; the latter become primePerks. Empty lists stay empty. referralMessage is null when
+    // the source message is null or its text is blank, even if it has an icon. A missing icon on a
+    // message that is shown stays null.
     return PrimeCardState.Show(
       backgroundVM = primeStats.background.toBackground(),
       performanceVM = PerformanceVM(
@@ -103,9 +120,9 @@
         header = primeStats.header,
         dateRange = primeStats.dateRange.toLabel(),
         backgroundOverlay = primeStats.vectorOverlayUrl,
-        metrics = primeStats.metrics.map { it.toMetric() },
-        primePerks = primeStats.experimentalMetrics.map { it.toMetric() },
-        referralMessage = primeStats.message?.let { msg ->
+        metrics = primeStats.metrics.toMetrics(),
+        primePerks = primeStats.experimentalMetrics.toMetrics(),
+        referralMessage = primeStats.message?.takeIf { it.message.hasText() }?.let { msg ->
           MessageVM(
             message = msg.message.toLabel(),
             icon = msg.icon?.toIcon(),
